Switching tabs in the topic and sort headers calls initData again with a fresh list, and every call throws away all tab views and inflates the item layout again for each entry, with a new click listener per tab. The lists usually keep the same length and the same styles between calls, so this work is repeated for nothing on a path users trigger constantly. initData should keep tabs it can safely reuse. Looks, badges, selection, click positions and callback behaviour must stay exactly as they are today, including after a style change or a badge registration.

Today initData starts with removeAllViews and then, for every item, inflates R.layout.order_manager_tab_item, builds a new OrderPlacedListTagViewHolder (which runs three findViewById-style lookups and applies the style fields), creates a new anonymous OnClickListener capturing finalI, and adds the view with fresh LayoutParams. Only then does it call doTagChange to select the starting tab. Layout inflation is the expensive part of this: it parses the item XML and builds the whole subtree for every tab, every time.

The callers use this view as a header whose content is rebuilt on tab switches: they call initData(list, headMap.get(currentTab)) and, elsewhere, setSelect. So initData is not a one-time setup call. It runs whenever the headers are refreshed, and for a row of, say, three tabs, each refresh costs three inflations, three holders and three listeners, even when the new list has the same three slots as the old one.

What I want is for initData to treat the holders of the previous list as a pool indexed by position. If the old list had a holder at index i and that holder is still safe to use, it takes the new item's data. Only the missing positions get inflated, and positions that are no longer needed are removed from the end. For three tabs followed by three tabs, that means zero inflations instead of three. For three followed by two, it means zero inflations and one removeViews call. For two followed by four, it means two reused holders and two inflations.

The hard part is knowing when a holder is not safe to reuse. There are three sources of stale state. First, style: the holder constructor reads textColor, textSize, borderColor and colorStateList once, and setHeight decides the LayoutParams of both rl_omti_wrap and the tab itself. A holder built under old settings would keep the old look. The header comment explicitly tells callers to set styles before initData, so a caller who changes a style and then calls initData expects the new look. I handle this with a styleChanged flag. Each setter, including setHeight and setBorderColor, sets the flag only when the value actually differs, and initData drops the whole pool when it sees the flag. The compare-before-marking matters. The callers set the text colour and height right before initData, and if they probably repeat that on each rebuild with the same values, marking unconditionally would defeat reuse entirely. The ColorStateList setter can only compare references, so a caller that fetches a new ColorStateList each time just falls back to today's full rebuild, which is safe.

The second source of stale state is selection. setSelect(true) leaves fake-bold paint, a visible border and a disabled name on the holder. A freshly inflated tab has none of these, so a reused holder gets setSelect(false) before it takes the new data. setData already hides cue_number and border, which covers the badge visibility. The badge text may keep an old number, but it stays invisible until setCueNumber writes a new one, exactly as the layout's default text would.

The third source is badge registration. registerIndexButton shrinks cue_number to 8 * density and hands the button to BadgeRegister. That registration probably keeps updating the button it was given. Today, the next initData detaches that button for good. If I reused it, a badge meant for one clip and type could light up on whatever tab lands at that index next. So registerIndexButton marks its holder as badgeRegistered, and initData never reuses such a holder. It replaces that child in place: removeViewAt(i) followed by addView(view, i, params) on a freshly inflated tab. That keeps today's behaviour for that slot, including the default badge size.

Reuse by index depends on one invariant: child i of this LinearLayout is the root of listViewHolder.get(i). initData is the only place that adds children. The empty-list branch returns before touching anything, so the invariant should hold. I still guard it cheaply: if the old holder count differs from getChildCount(), or there is no old list, or styles changed, initData calls removeAllViews and starts clean, exactly as it does now.

The click listener is the other per-call allocation, and it has to change anyway. A reused holder whose listener captured an old finalI would report the wrong position if the list order shifted. I move the listener into the holder constructor, created once, and have it call doTagChange(index), where index is a field that setData sets on every call. The instrumentation calls (VdsAgent.onClick and NBSEventTraceEngine enter and exit) stay inside it in the same order, so tracking sees the same events as before. setData's signature changes from taking a listener to taking the index. The holder class is private, so no caller depends on it.

While I am in setData, I also skip name.setText when the TextView already shows the same name, using TextUtils.equals on the CharSequence. setText always requests a layout pass, and on a reused tab with an unchanged label that pass is pure waste. A null name still differs from an empty TextView text under TextUtils.equals, so setText(null) still runs and behaves as before. This needs an import of android.text.TextUtils, which is part of the platform.

The LayoutParams for reused tabs are left alone. Because any change in subHeight marks styleChanged, a reused view was always built with the same subHeight, so its wrap and tab params already hold the values today's code would create. New tabs get params built exactly as now: the wrap and tab heights set to subHeight with weight 1 when it is nonzero, otherwise wrap_content with weight 1.

Some things do not change. position is still reset to -1 before the loop. doTagChange(postion) is still the last step, so the callback fires for a valid start position and does nothing for an out-of-range one. The empty-list branch still only hides the row. listViewHolder is still a new list per call, so getListViewHolder returns the current holders in order. getTagId is still rebuilt from the status in setData, so setBadgeNum matches the new items. Since every change here is internal, the header comment needs to stop saying that initData rebuilds every child, and it should mention that a style change makes the next initData rebuild.

A test should pin down several things. Calling initData twice with equal-length lists leaves the same child View instances in place. After reuse, the previously selected tab is no longer bold or disabled and its border is invisible. Clicking a reused tab reports the new list's status and name for that index. Shrinking the list removes trailing children and growing it appends new ones. Changing setTextSize between calls yields new child instances. The tab passed to registerIndexButton is a new instance after the next initData, while its neighbours are reused.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontal row of tabs from a list of status/name items, inflating one item layout per
  * entry, each with a badge button and an underline shown only on the selected tab. initData
- * rebuilds every child and then selects the starting tab through doTagChange. doTagChange moves
+ * reuses the tabs of the previous list where it can, inflating only the missing ones, and then
+ * selects the starting tab through doTagChange. doTagChange moves
  * the bold text and underline from the old position to the new one and reports the chosen item's
  * status and name to the callback. Style setters must be called before initData, because each
- * holder reads the colours and size once in its constructor.
+ * holder reads the colours and size once in its constructor; changing a style drops the reused
+ * tabs so that the next initData builds them afresh.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 	 */
 	private int subHeight;
     int density;
+	/**
+	 * Set when a style or the height changes after holders were built, so initData must not reuse
+	 * them.
+	 */
+	private boolean styleChanged;
 
 	public NormalListTagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +77,9 @@
 	}
 
 	public void setHeight(int height){
+		if (this.subHeight != height) {
+			styleChanged = true;
+		}
 		this.subHeight = height;
 	}
 
@@ -101,36 +112,55 @@
 		} else {
 			setVisibility(View.VISIBLE);
 		}
-		removeAllViews();
-		listViewHolder = new ArrayList<>();
+		// Child i is always the root of holder i. The holders of the previous list are reused by
+		// index instead of inflating the item layout again, unless a style or the height changed
+		// since they were built.
+		ArrayList<OrderPlacedListTagViewHolder> oldHolders = listViewHolder;
+		if (styleChanged || oldHolders == null || oldHolders.size() != getChildCount()) {
+			removeAllViews();
+			oldHolders = null;
+			styleChanged = false;
+		}
+		listViewHolder = new ArrayList<>(listTag.size());
 		// Reset before selecting, so doTagChange does not try to deselect a holder from the
 		// previous list.
 		position = -1;
 		for (int i = 0; i < listTag.size(); i++) {
 			OrderPlacedListTagItem item = listTag.get(i);
-			View view = View.inflate(context, R.layout.order_manager_tab_item, null);
-			OrderPlacedListTagViewHolder viewHolder = new OrderPlacedListTagViewHolder((ViewGroup) view);
-			final int finalI = i;
-			viewHolder.setData(item, new OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View view) {
-					VdsAgent.onClick(this, view);
-					NBSEventTraceEngine.onClickEventEnter(view, this);
-					doTagChange(finalI);
-					NBSEventTraceEngine.onClickEventExit();
+			OrderPlacedListTagViewHolder viewHolder = null;
+			if (oldHolders != null && i < oldHolders.size() && !oldHolders.get(i).isBadgeRegistered()) {
+				viewHolder = oldHolders.get(i);
+				// Clears the bold text, underline and disabled name left by the previous selection.
+				viewHolder.setSelect(false);
+			}
+			if (viewHolder == null) {
+				View view = View.inflate(context, R.layout.order_manager_tab_item, null);
+				viewHolder = new OrderPlacedListTagViewHolder((ViewGroup) view);
+				// A nonzero height is applied both to the inner wrapper and to the tab itself; each
+				// tab gets weight 1 so tabs share the row's spare width.
+				LinearLayout.LayoutParams tabParams;
+				if(subHeight != 0) {
+					LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, subHeight);
+					view.findViewById(R.id.rl_omti_wrap).setLayoutParams(layoutParams);
+					tabParams = new LayoutParams(LayoutParams.WRAP_CONTENT, subHeight, 1);
+				} else {
+					tabParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 				}
-			});
+				// A tab whose badge was registered is replaced in place; otherwise the new tab is
+				// appended after the reused ones.
+				if (i < getChildCount()) {
+					removeViewAt(i);
+					addView(view, i, tabParams);
+				} else {
+					addView(view, tabParams);
+				}
+			}
+			viewHolder.setData(item, i);
 			listViewHolder.add(viewHolder);
-			// A nonzero height is applied both to the inner wrapper and to the tab itself; each
-			// tab gets weight 1 so tabs share the row's spare width.
-			if(subHeight != 0) {
-				LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, subHeight);
-				view.findViewById(R.id.rl_omti_wrap).setLayoutParams(layoutParams);
-				addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, subHeight, 1));
-			} else {
-				addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-			}
+		}
+		// Tabs left over from a longer previous list are dropped.
+		if (getChildCount() > listTag.size()) {
+			removeViews(listTag.size(), getChildCount() - listTag.size());
 		}
 
 		// An out-of-range initial position leaves no tab selected and the callback is not invoked.
@@ -142,14 +172,23 @@
 	}
 
 	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			styleChanged = true;
+		}
 		this.textColor = textColor;
 	}
 
 	public void setTextSize(int textSize) {
+		if (this.textSize != textSize) {
+			styleChanged = true;
+		}
 		this.textSize = textSize;
 	}
 
 	public void setTextColor(ColorStateList color) {
+		if (colorStateList != color) {
+			styleChanged = true;
+		}
 		colorStateList = color;
 	}
 
@@ -210,10 +249,15 @@
 	}
 
 	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			styleChanged = true;
+		}
 		borderColor = color;
 	}
 
 	public void registerIndexButton(int index, String clipId, int type) {
+		// A registered badge stays tied to this button, so initData never reuses its tab.
+		listViewHolder.get(index).badgeRegistered = true;
 		ViewGroup.LayoutParams lp = listViewHolder.get(index).getCue_number().getLayoutParams();
 		// Shrinks the badge to an 8 dp square using the truncated density, e.g. 16 pixels at
 		// density 2, before handing it to BadgeRegister.
@@ -232,6 +276,15 @@
 		TextView name;
 		Button cue_number;
 		View border;
+		/**
+		 * Position of this tab in the current list, set by setData so the listener created once in
+		 * the constructor keeps reporting the right tab when the holder is reused.
+		 */
+		int index;
+		/**
+		 * True once registerIndexButton has resized the badge and handed it to BadgeRegister.
+		 */
+		boolean badgeRegistered;
 
 		public Button getCue_number() {
 			return cue_number;
@@ -254,14 +307,31 @@
 			if (colorStateList!=null){
 				name.setTextColor(colorStateList);
 			}
-		}
-
-		public void setData(OrderPlacedListTagItem item, OnClickListener listener) {
-			name.setText(item.getName());
+			root.setOnClickListener(new OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					NBSEventTraceEngine.onClickEventEnter(view, this);
+					doTagChange(index);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+
+		public boolean isBadgeRegistered() {
+			return badgeRegistered;
+		}
+
+		public void setData(OrderPlacedListTagItem item, int index) {
+			this.index = index;
+			// A reused tab that already shows this name skips setText and the relayout it requests.
+			if (!TextUtils.equals(name.getText(), item.getName())) {
+				name.setText(item.getName());
+			}
 			// Badge and underline start hidden; setSelect and setCueNumber reveal them later.
 			cue_number.setVisibility(View.INVISIBLE);
 			border.setVisibility(View.INVISIBLE);
-			root.setOnClickListener(listener);
 			// The status becomes the key setBadgeNum uses to find this tab's count.
 			tagId = item.getStatus() + "";
 		}
